When someone signs out, the account's stored messages stay on the device for its next sign-in. That is right for a returning user, but nothing in the store lets the app go further: it cannot tell which accounts still have history on the device, nor remove one account's history for good. On a shared or retired device these stores only pile up.

The app should be able to find out which login ids have stored history and delete the history of a chosen one, whether or not its store is open. It should learn whether anything was deleted. Signing out must keep messages as it does today, and other accounts must be untouched.

Each login id gets its own SQLite file, because the constructor hands SQLiteOpenHelper the name "im_$loginId.db". Signing out touches two things: clearUserData empties the im_session preferences, and clearCache closes every open helper and empties the map. Neither touches the files, and the comment on clearUserData says so on purpose: the messages wait for the account's next sign-in. So a device that has seen accounts 1001 and 1002 holds im_1001.db and im_1002.db indefinitely, and this class offers neither a way to ask which ones exist nor a way to drop one.

Keeping history over a sign-out is a deliberate choice, so I don't want to change what clearUserData does. ImClient calls it without arguments together with clearCache, and those calls have to go on meaning the same thing. A flag on clearUserData to delete messages too would be awkward anyway: it would have to work out which account is signed in, it could never reach an account that signed out last month, and clearCache is about every open store, not one. A separate deletion that takes a login id covers both the current and a long gone account.

Deletion alone is only half useful, since a caller would need to remember every login id ever used. The file names already carry that information, so I can derive the ids from Context.databaseList() and need no extra bookkeeping that could drift from what is really on disk. That means the naming rule is now used in both directions, to build a name and to take it apart. I therefore move the "im_" and ".db" pieces into constants with one small dbName function, which the constructor uses as well. The resulting name for 1001 is still im_1001.db, so existing stores open as before.

Order matters in the deletion. If the file went away while a helper in the map still had it open, later reads and writes through that helper would go to a database no longer on disk. So deleteStore first takes the helper out of the map and closes it, then calls deleteDatabase, which also clears the journal files beside the main one. It holds the same lock as clearCache, so the two cannot interleave on the map. If the account is used again, a fresh helper is made and onCreate sets up an empty store.

Reading the ids back has a few traps. The directory may hold im_1001.db-journal next to im_1001.db; requiring the ".db" ending drops the former. MessageDao passes an empty string when there is no account name, so im_.db can exist as well, and it belongs to nobody, so the empty id is left out. With im_1002.db, im_1001.db, im_1001.db-journal and im_.db on disk, the result is 1001 and 1002, sorted so a settings screen stays stable. An unrelated database named with the same start and ending would be mistaken for an account; I have to check that the app has none.

For deletion, deleteStore("1001") returns true when the file was there, and a second call returns false, because deleteDatabase reports whether it deleted something. One limit remains: code that fetched a helper before the deletion and asks it for a database afterwards will reopen it and create an empty file again. Callers probably fetch the helper afresh each time, as MessageDao does, so I accept that and don't add a state to the helper for it.

Tests should pin that a store written for 1001 is gone after its deletion while the one for 1002 keeps its rows, that this holds both with the store open and after clearCache, and that using 1001 again gives empty tables. They should also check that the ids skip journal files and the empty id, and that clearUserData followed by clearCache still leaves both accounts among the stored ones. The comments on the class and on clearUserData should point to the deletion, so nobody takes signing out for it.

@@ -9,10 +9,11 @@
 
 /**
  * The IM store of one signed-in account: an SQLite database per login id holding its messages and
- * conversations. MessageDao reads and writes the current account's store through it.
+ * conversations. MessageDao reads and writes the current account's store through it. A store outlives
+ * the account's sign-out; only [deleteStore] removes it.
  */
 class ImSessionHelper private constructor(context: Context, loginId: String) :
-    SQLiteOpenHelper(context, "im_$loginId.db", null, 1) {
+    SQLiteOpenHelper(context, dbName(loginId), null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -43,6 +44,13 @@
     companion object {
         /** Preferences holding the signed-in IM account (MessageDao.setAccountName). */
         const val USER_PREFS = "im_session"
+
+        /** A store's file name is the login id between these two; [storedLoginIds] reads it back. */
+        private const val DB_PREFIX = "im_"
+        private const val DB_SUFFIX = ".db"
+
+        private fun dbName(loginId: String): String = DB_PREFIX + loginId + DB_SUFFIX
+
         private val helpers = HashMap<String, ImSessionHelper>()
 
         @JvmStatic
@@ -50,7 +58,10 @@
         fun getInstance(loginId: String): ImSessionHelper =
             helpers.getOrPut(loginId) { ImSessionHelper(AppContextHolder.getContext(), loginId) }
 
-        /** Forgets the signed-in account; its stored messages stay for its next sign-in. */
+        /**
+         * Forgets the signed-in account; its stored messages stay for its next sign-in. To remove
+         * them as well, use [deleteStore].
+         */
         fun clearUserData() {
             AppContextHolder.getContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
         }
@@ -61,5 +72,28 @@
             helpers.values.forEach { it.close() }
             helpers.clear()
         }
+
+        /**
+         * The login ids that have a store on this device, signed in or not, in sorted order. The
+         * store opened under an empty login id belongs to no account and is left out.
+         */
+        fun storedLoginIds(): List<String> =
+            AppContextHolder.getContext().databaseList()
+                .filter { it.startsWith(DB_PREFIX) && it.endsWith(DB_SUFFIX) }
+                .map { it.removePrefix(DB_PREFIX).removeSuffix(DB_SUFFIX) }
+                .filter { it.isNotEmpty() }
+                .sorted()
+
+        /**
+         * Deletes the account's messages and conversations from this device for good, closing its
+         * store first if it is open. If the account is used again, it starts with an empty store.
+         *
+         * @return true if there was a store and it was deleted
+         */
+        @Synchronized
+        fun deleteStore(loginId: String): Boolean {
+            helpers.remove(loginId)?.close()
+            return AppContextHolder.getContext().deleteDatabase(dbName(loginId))
+        }
     }
 }
